After a payment, pressing back can skip the page the user paid from and land on a much earlier, more general page such as the site root. Back should return to the history page that best matches the post-payment page, and a finished payment must not influence a later one.

After a pay redirect, onBackPressed walks the history from index 0 and jumps to the first entry whose URL is a prefix of lastUrl. A short URL is a prefix of many longer ones, so an early general page wins over the specific page that comes later in the history. The order of the entries decides the target, not how well they match. A second problem sits in the fall-through path: when no entry matches, statsus is reset but lastUrl keeps its value, although the KDoc says that both markers are cleared.

Leaving out scheme and host, take lastUrl "/order?id=5&paid=1", currentIndex 4, "/" at index 0 and "/order?id=5" at index 2. The present loop stops at index 0 and calls goBackOrForward(-4), so the user loses the order page. If I keep the longest matching URL instead, index 2 is chosen and the call becomes goBackOrForward(-2). For the second problem, suppose lastUrl "/result?id=5" matches nothing, so back takes one step and the value survives. If a later payment sets statsus again and back is pressed before a new page is recorded, an entry "/result" at index 1 with currentIndex 4 causes a jump of -3. With lastUrl cleared, the same press is a plain goBack.

Scanning backwards and taking the nearest match would be a smaller change, but a general page visited just before the payment could still win over the order page. Length is the better measure, because every candidate is a prefix of the same string. I use a strict comparison, so when the same URL appears twice the earliest copy still wins, as it does today. An entry with an empty URL no longer counts as a match. Matching stays textual, so "/order?id=1" is still a prefix of "/order?id=12"; it now loses to any longer match, but it is still chosen when it is the only one.

The KDoc has to describe the longest match, and the comment above goBack has to say that both markers are dropped. ListeningNinePointsPayWebViewActivity calls super.onBackPressed, so it gets the corrected target without any change of its own. A test should pin the jump of -2 for the first history, the earliest copy for duplicate URLs, and a null lastUrl after a press that finds no match.

@@ -65,8 +65,9 @@
 
     /**
      * After a pay redirect (statsus set and lastUrl recorded), scans history entries before the
-     * current one and jumps to the first whose URL is a prefix of lastUrl. For example, with
-     * currentIndex 4 and a match at index 1, goBackOrForward(-3) runs. Both markers are cleared so
+     * current one and jumps to the one whose URL is the longest prefix of lastUrl, the earliest
+     * if the same URL occurs twice. For example, with currentIndex 4 and the longest match at
+     * index 1, goBackOrForward(-3) runs. Both markers are cleared, even without a match, so
      * the next press is an ordinary goBack.
      */
     override fun onBackPressed() {
@@ -74,17 +75,25 @@
             if( statsus && !CommonUtils.isEmpty(lastUrl) ){
                 val webBackForwardList = web_view.copyBackForwardList()
                 val currentIndex = webBackForwardList.currentIndex
+                var matchIndex = -1
+                var matchLength = 0
                 for (i in 0 until currentIndex) {
-                    if (lastUrl!!.startsWith(web_view.copyBackForwardList().getItemAtIndex(i).url)) {
-                        web_view.goBackOrForward(i - currentIndex)
-                        lastUrl = null
-                        statsus = false
-                        return
-                    }
-                }
-            }
-            // Reached when no pay redirect is pending or no history entry matched; the flag is
-            // dropped and one step is taken back.
+                    val itemUrl = webBackForwardList.getItemAtIndex(i).url
+                    if (itemUrl.length > matchLength && lastUrl!!.startsWith(itemUrl)) {
+                        matchIndex = i
+                        matchLength = itemUrl.length
+                    }
+                }
+                if (matchIndex >= 0) {
+                    web_view.goBackOrForward(matchIndex - currentIndex)
+                    lastUrl = null
+                    statsus = false
+                    return
+                }
+            }
+            // Reached when no pay redirect is pending or no history entry matched; both markers
+            // are dropped and one step is taken back.
+            lastUrl = null
             statsus = false
             web_view.goBack()
 
